The seven step methods in this class can only be reached by their separate names. A caller that holds a step number, or wants a run of consecutive steps, has to write its own mapping from numbers to methods. Please make it possible to run one step by its number, and to run an inclusive range of steps in either direction. A number that matches no step should be refused with an IllegalArgumentException, and a range with a bad end should be refused before anything is printed. The existing methods and the lines they print must stay as they are.

The header describes the class as public static int fields plus seven static methods, each doing fixed integer arithmetic on literals and then printing one constant line. The number of a step lives only in its method name, as in emitStep7, so it is not something a caller can pass around. Choosing a step at run time means writing a switch or a chain of conditions outside the class, and every caller that wants this has to repeat it.

The header also says that the output does not depend on call order. That is what makes selection by number safe: any step can be run alone, after any other, or twice, and it prints the same line each time. Nothing has to be prepared or reset between steps, so the new entry points can be thin and need to keep no state of their own.

I am adding emitStep(int step), which maps 1 to 7 onto the matching methods, and emitSteps(int first, int last), which runs an inclusive range through it. The name emitStep sits beside emitStep1 and the rest without clashing, because those carry their digit in the name. I leave the seven methods public and untouched, so code that calls them directly still compiles and gets the same text.

For the mapping I choose a plain switch. Looking the methods up by reflection would be shorter, but it would turn a renamed method into a run-time failure instead of a compile error. A table of method references would also work, but it ties the class to a language level that I would first have to check. A switch with seven cases is dull, yet the compiler checks every call in it and a reader sees at once which number runs what.

The range needs a decision about direction. Since order does not affect what each step prints, there is no reason to forbid counting down, and treating a larger first number as an empty range would silently print nothing. So emitSteps picks a direction of 1 or -1 and walks from first towards last. The loop stops when it reaches last, and one final call runs last itself. That also covers equal ends: emitSteps(4, 4) skips the loop and runs step 4 exactly once.

Bad numbers are the other edge. A switch that ignored an unknown number would hide a caller's mistake, so a small private helper, requireStep, throws IllegalArgumentException with the permitted bounds and the offending value. emitSteps checks both ends before it runs anything. Without that, emitSteps(6, 9) would print two lines and only then fail at 8, leaving partial output behind. Because both ends are known to lie between 1 and 7, the loop counter cannot overflow or miss its end. The bounds sit in two private constants next to the fields, so the check and its message agree; anyone who adds a step has to raise LAST_STEP and add a case.

Some concrete inputs. Today a caller holding the value 1 has nothing to pass it to and must write emitStep1() itself, which prints the line beginning "docfqthqhmvhoq". With the new code emitStep(1) makes that same call and prints that same single line. emitSteps(3, 1) runs steps 3, 2 and 1 in that order, so that line comes last of three. emitStep(8) prints nothing and throws with the message "step must be from 1 to 7: 8", and emitSteps(0, 2) throws with "step must be from 1 to 7: 0" before any output.

The header comment has to move with this. Its statement that the methods do not call one another would be false once emitStep calls the numbered ones, so I narrow it to the step methods, for which it still holds, and add a sentence saying that the two selecting methods print nothing of their own. The remark about the fields stays true for the step methods, and the new constants are read only by the check.

A test should capture standard output and compare emitStep(n) with a direct call of the numbered method for each n from 1 to 7, since a swapped case is the likeliest slip. It should also pin an ascending range, a descending range and a range with equal ends, and confirm that 0 and 8 are refused. The most valuable case is a range with one good and one bad end, asserting both the exception and that nothing at all was printed.

@@ -1,12 +1,17 @@
 /*
- * Combines public static int fields with seven static methods. Each method performs fixed integer
- * arithmetic on local literals and then prints one constant line. The fields are never read or
- * assigned by these methods, and the methods do not call one another, so their output does not
- * depend on call order.
+ * Combines public static int fields with seven static step methods. Each step method performs
+ * fixed integer arithmetic on local literals and then prints one constant line. The fields are
+ * never read or assigned by these methods, and the step methods do not call one another, so their
+ * output does not depend on call order. emitStep and emitSteps select step methods by number and
+ * print nothing of their own.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 public class NoiseGamma {
+
+    // Lowest and highest step number that emitStep accepts.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 7;
 
     public static int valueTen = 3;
 
@@ -63,6 +68,46 @@
         System.out.println("docfqthqhmvhoqewmgrrjnkwqymcqanpmqlpxequsadswzkdufjruwrwpg");
     }
 
+    // Runs the step method with the given number.
+    public static void emitStep(int step) {
+        requireStep(step);
+        switch (step) {
+            case 1:
+                emitStep1();
+                break;
+            case 2:
+                emitStep2();
+                break;
+            case 3:
+                emitStep3();
+                break;
+            case 4:
+                emitStep4();
+                break;
+            case 5:
+                emitStep5();
+                break;
+            case 6:
+                emitStep6();
+                break;
+            case 7:
+                emitStep7();
+                break;
+        }
+    }
+
+    // Runs the steps from first to last, both included, counting down when first is the larger.
+    public static void emitSteps(int first, int last) {
+        // Both ends are checked up front so that a bad range prints nothing.
+        requireStep(first);
+        requireStep(last);
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last; step += direction) {
+            emitStep(step);
+        }
+        emitStep(last);
+    }
+
     public static int valueOne = -7;
     public static int valueTwo = -1;
     public static int valueThree = -3;
@@ -73,4 +118,11 @@
     public static int valueEight = 1;
     public static int valueNine = -6;
 
+    private static void requireStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ": " + step);
+        }
+    }
+
 }
